Once the text-to-speech screen starts reading, the user cannot silence it while staying on the screen. Every playback request joins a queue, so a long text or a few extra taps must be heard to the end. Holding the play button should cut off the speech and drop everything waiting, with a short confirmation if something was playing. The hold itself must not start playback, and ordinary taps should keep queueing.

speakData hands its text to the engine with QUEUE_ADD on a fresh thread, so every call lines up behind whatever is already being spoken. That suits playing several phrases in a row, but nothing around it offers the opposite action. The play button only has a click listener, so every gesture it understands adds speech. Someone who taps three times by accident, or starts a long paragraph, probably has to leave the screen to get silence.

The engine already has what is needed: stop() interrupts the current utterance and discards the ones queued behind it. The question is how the user reaches it. Switching to QUEUE_FLUSH would let a new tap replace the old speech, but it would change what two quick calls do today and still give no silence. Turning a tap into a play/stop toggle has the same flaw, because a second tap would no longer queue. A separate button would need a layout resource as well. A long press on the existing play button leaves the tap alone and needs nothing outside this class. Its weakness is that nothing on the screen announces it, which I accept for a small addition.

Take two taps with "你好" in the field, followed by a hold. Under the present lines there is no long-click listener, so releasing the held button counts as one more click and probably queues a third "你好". Under the new lines the hold calls stopSpeaking, the current "你好" is cut off, the waiting one is dropped, and 已停止播放 appears. Because the long-click listener returns true, the release is not delivered as a click, so nothing new is queued. A hold while the engine is idle calls stop() with nothing to interrupt, shows no message and speaks nothing.

I read isSpeaking() before stopping, since afterwards it would no longer tell me whether anything was cut off. I use it only to decide on the message, not to decide whether to stop: the engine may already count an utterance as finished while its last audio is still coming out, and that tail should be silenced too. One race remains. speakData queues from a worker thread, so text whose thread has not yet reached speak() when stop() runs would still be heard. A long press takes far longer than a thread needs to start, so I leave that alone rather than add locking.

speakData keeps its signature and its queueing; only its comment gains a mention of how the queue is cleared. The home screen refers to this activity by its class name and a test waits for it to start by class, and neither is affected. A test should pin down that two speakData calls still queue, that a long click on the play button leaves the engine silent with nothing following, and that the long click reports itself as handled so no playback starts on release.

@@ -218,7 +218,7 @@
     /**
      * Each call starts a new thread that hands the text to the engine. QUEUE_ADD appends it after
      * any utterance still playing instead of interrupting it, so two quick calls are spoken one
-     * after the other.
+     * after the other unless stopSpeaking clears the queue first.
      */
     public void speakData(Context context, final String data) {
         new Thread(new Runnable() {
@@ -227,6 +227,21 @@
                 textToSpeech.speak(data, textToSpeech.QUEUE_ADD, null);
             }
         }).start();
+    }
+
+    /**
+     * Cuts off the current utterance and drops everything queued behind it. The engine stays
+     * usable, so a later speakData call is spoken as usual. A short message confirms the stop, but
+     * only if the engine was speaking.
+     */
+    public void stopSpeaking() {
+        // Read before stop(), which ends the speech. stop() is called either way, because the
+        // engine can report an utterance as done while its last audio is still playing.
+        boolean wasSpeaking = textToSpeech.isSpeaking();
+        textToSpeech.stop();
+        if (wasSpeaking) {
+            Toast.makeText(ActivityTextToSpeech.this, "已停止播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -243,6 +258,16 @@
 
         Button btn_play = (Button) findViewById(R.id.btn_play);
         btn_play.setOnClickListener(this);
+        //长按播放按钮，停止播放
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSpeaking();
+                // Returning true consumes the press, so releasing the button does not also count
+                // as a click and start playback again.
+                return true;
+            }
+        });
 
         image_qrcode = (ImageView) findViewById(R.id.image_qrcode);
         Button btn_genqrcode = (Button) findViewById(R.id.btn_genqrcode);
